Search results can end up belonging to the wrong search. If a reply arrives after the user has started another search, its articles are shown as if they were for the new keyword, and the real results are then appended below them. Starting the same search twice can list every article twice. Only the latest request should affect the screen, including its error messages. A new first page should replace the list and start at the top, and paging should continue correctly from it. A failed or unreadable page should not lose the user's place in the results.

Today loadSearchPage writes the requested offset into the offset field, starts an ApiTask with the fixed tag "tag_search", and leaves it to onMyApiResult to work out what came back. The only clue onMyApiResult uses is that same field: if offset is 0, it clears searchResults, and otherwise it appends. That works only while one request is in flight, because the field describes the most recent request and not the one that is being answered.

A concrete case shows the damage. The list holds 48 results for "banjir", and loadSearchPage(48) is waiting for its reply. The user searches for "pemilu", so loadSearchPage(0) sets offset to 0. Now the second "banjir" page arrives, full. The present code sees offset 0, clears the list, shows those 48 "banjir" articles and moves offset to 48. When the "pemilu" first page arrives, also full, offset is no longer 0, so its 48 articles are appended and offset becomes 96. The list is a mix of two keywords, and the next request skips "pemilu" results 48 to 95.

The same flaw appears without a change of keyword. If loadSearchPage(0) runs twice for one search, both replies are accepted. With full pages, the first reply moves offset from 0 to 48, and the second one is treated as a later page and appended. The user sees 96 rows for 48 articles.

The root cause is that a reply is not tied to its request, so I want each request to carry its own identity. The callbacks already receive a tag, and loadSearchPage already chooses it, which makes the tag the natural place for a number. A small PageRequest holds the tag, the keyword and the offset, and pendingRequest holds the one whose reply is still awaited. Both callbacks first ask finishRequest whether the tag matches, and they return at once if it does not.

I considered refusing any new search while loading is true, which needs no identity at all. That would make the user wait for results they no longer want, or drop the new keyword altogether. Comparing the keyword when a reply arrives is not enough either, because two requests for the same keyword would still both pass. Passing a separate callback object for each request would also work, but whether ApiTask accepts something other than the activity would have to be checked, whereas the tag is a plain string.

This relies on ApiTask handing back the tag it was given, which it probably does, since the callbacks take a tag parameter. It also needs checking that ApiTask gives "tag_search" no special meaning of its own. The keyword, publisher id and URL format sent to the server do not change; the 48 in the path now comes from PAGE_SIZE, which is also what decides whether a page is full.

In the "banjir" case, the new code numbers the requests. Suppose the second "banjir" page is tag_search_2 and the "pemilu" search is tag_search_3. The reply to tag_search_2 no longer matches pendingRequest, so finishRequest returns null and nothing changes, not even the loading flag. The reply to tag_search_3 has a request offset of 0, so showPage clears the list, adds the 48 "pemilu" articles and sets offset to 48. Late errors are handled the same way, so no toast appears for a search the user has already left.

The meaning of offset also has to be settled. At present a refresh of a list with 96 results sets offset to 0 before the request, and onMyApiError does not put it back. If that refresh fails, the 96 results stay on screen, but offset says 0, so the next page request would reload the first page and clear the list. I want loadSearchPage to leave the field alone and showPage to set it from the request offset plus the number of results received. After the failed refresh, offset is then still 96, unless a caller resets it itself.

Leaving offset alone opens one gap that I have to close. If a search for a new keyword fails, offset still describes the old keyword's results. A page request made on scroll passes the current offset, which could be 48, and would fetch the second page of a keyword whose first page never arrived. So shownKeyword records which keyword the list belongs to, and loadSearchPage uses offset 0 whenever the current keyword differs from it. A list that really shows the current keyword still pages as before.

A request for a later page must not push out one that is already pending, because a refresh or a new search in flight matters more. For that reason loadSearchPage returns early when the offset it receives is above 0 and pendingRequest is set. I test pendingRequest and not loading, because loading is a public property that a caller may set before it calls this method. A request with offset 0 always goes through and replaces the pending one.

hasMore has a similar one-way problem. onMyApiResult only ever sets it to false. A search that returns 10 articles clears it, and a following search that returns a full 48 does not set it to true again, so further paging depends on some other code doing that. In showPage it becomes the result of comparing the page length with PAGE_SIZE: 10 gives false, and 48 gives true. A full first page therefore re-enables paging by itself.

Two smaller points belong to the same replacement step. When the server reports failure for the first page, the present code empties searchResults without telling the adapter, even though the adapter reads that list directly; the new branch calls notifyDataSetChanged and records the keyword. A new first page also scrolls to position 0, because otherwise someone deep in the old list could land in the middle of the new one. This applies to a refresh as well, where the user is usually at the top already.

Parsing moves ahead of every change to the list. Today the list is cleared and offset advanced before SegmentNewspaper.parseJson runs, so a JSONException from it, if it throws one, would leave the activity half updated behind the empty catch. With the page parsed first, a bad reply leaves the results, offset and hasMore untouched. The spinners are still hidden in that case, and the empty view is still chosen by the size of the list. Hiding both spinners is the same work in both callbacks, so it goes into hideSpinners.

A test should make two overlapping requests and deliver the older reply first, then last, and expect only the newer keyword's articles both times. It should also repeat one search twice and expect no duplicates, fail a refresh on a list of 96 and expect offset to remain 96, and fail a search for a new keyword and expect a following page request to use offset 0. Finally, a short result followed by a full one should leave hasMore true, and an error with an outdated tag should leave loading true while the newer request is pending.

@@ -2,9 +2,10 @@
  * Searches the articles of one newspaper's publisher, page by page, in a list with pull to refresh
  * and a scroll-to-top button. onCreate reads the Newspaper from the "newspaper" extra and wires
  * the list, search field and listeners. loadSearchPage posts the keyword and publisher id and asks
- * for 48 results from an offset. onMyApiResult clears the list on the first page, appends results,
- * advances offset or clears hasMore, and switches the empty view. The loading flag is set by
- * loadSearchPage and cleared by either callback.
+ * for 48 results from an offset. Each request has its own tag, and a reply is used only if it
+ * belongs to the latest request. showPage replaces the list with a first page or appends a later
+ * one, then sets offset and hasMore. onMyApiResult switches the empty view. The loading flag is set
+ * by loadSearchPage and cleared by either callback for the latest request.
  */
 package com.bravemex.android.newspaper
 
@@ -37,6 +38,7 @@
 import com.bravemex.net.MyJson
 import com.bravemex.util.MyConfig
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONException
 
 class NewspaperArticleSearchActivity : BaseOfflineActivity(), ApiTask.ApiTaskInterface {
@@ -50,22 +52,36 @@
     var searchView: SearchView? = null
     var bottomLoadingView: View? = null
     var toTopButton: FloatingActionButton? = null
+    // Offset of the page after the results in searchResults. This class moves it only when a reply
+    // is used, so a failed request leaves it alone.
     var offset = 0
     val searchResults: ArrayList<SegmentNewspaper> = ArrayList()
     var hasMore = true
     var loading = false
+    // the keyword that the results in searchResults were found for
+    private var shownKeyword: String? = null
+    // the request whose reply is still awaited, or null
+    private var pendingRequest: PageRequest? = null
+    private var requestCount = 0
     val spacingPx = AppUtils.dpToPx(48f)
     /**
-     * The offset is stored before the request so onMyApiResult knows whether this is the first
-     * page. The keyword is URL-encoded as UTF-8. For example, offset 96 requests
-     * ".../search/article/96/48".
+     * A new request replaces the pending one, whose reply is then ignored. A later page is skipped
+     * while a request is pending, and it can only follow results of the same keyword: if the list
+     * holds another keyword, the request starts at 0. The keyword is URL-encoded as UTF-8. For
+     * example, offset 96 requests ".../search/article/96/48" if the list holds the current keyword.
      */
     fun loadSearchPage(offset: Int) {
+        if (offset > 0 && pendingRequest != null) {
+            return
+        }
         loading = true
-        this@NewspaperArticleSearchActivity.offset = offset
-        val apiTask = ApiTask(this, "tag_search")
+        requestCount++
+        val pageOffset = if (keyword == shownKeyword) offset else 0
+        val request = PageRequest("tag_search_" + requestCount, keyword, pageOffset)
+        pendingRequest = request
+        val apiTask = ApiTask(this, request.tag)
         apiTask.setPost("keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&id_klien=" + newspaper!!.publisher!!.id)
-        apiTask.execute(MyConfig.BASE_API_URL + "/search/article/" + offset + "/48")
+        apiTask.execute(MyConfig.BASE_API_URL + "/search/article/" + pageOffset + "/" + PAGE_SIZE)
     }
 
     lateinit var actionRunnable: ViewActionRunnable
@@ -90,8 +106,8 @@
         val progressBar = findViewById<View>(R.id.loading_progress) as RelativeLayout
         bottomLoadingView = findViewById(R.id.nsf_loading_bottom)
         toTopButton = findViewById<View>(R.id.btn_to_top) as FloatingActionButton
-        // The adapter reads searchResults directly, so onMyApiResult only mutates that list and
-        // calls notifyDataSetChanged.
+        // The adapter reads searchResults directly, so every change to that list has to be followed
+        // by notifyDataSetChanged.
         adapter = NewspaperAdapter(context!!, this.searchResults, activity, newspaper)
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -107,12 +123,30 @@
     }
 
     /**
-     * Shows the error text, clears the loading flag and hides both spinners. Results and offset
-     * stay as they were.
+     * Shows the error text, clears the loading flag and hides both spinners. Results, offset and
+     * hasMore stay as they were. An error of a replaced request is ignored.
      */
     public override fun onMyApiError(tag: String, ex: String) {
+        finishRequest(tag) ?: return
         AppUtils.showCenteredToast(context, ex)
+        hideSpinners()
+    }
+
+    /**
+     * Returns the pending request if the tag is its own, after clearing it and the loading flag.
+     * Returns null for a request that a newer one has replaced.
+     */
+    private fun finishRequest(tag: String): PageRequest? {
+        val request = pendingRequest
+        if (request == null || request.tag != tag) {
+            return null
+        }
+        pendingRequest = null
         loading = false
+        return request
+    }
+
+    private fun hideSpinners() {
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
         }
@@ -122,36 +156,24 @@
     }
 
     public override fun onMyApiResult(tag: String, json: String) {
-        loading = false
+        val request = finishRequest(tag) ?: return
         val objSuper = MyJson.getJSONObject(json)
         try {
             if (objSuper.getBoolean("success")) {
-                val res = objSuper.getJSONArray("searchResult")
-                // Offset 0 means a new search or a refresh, so the old results are dropped before
-                // the new ones are added.
-                if (offset == 0) {
-                    searchResults.clear()
-                }
-                // a full page means more results may follow
-                if (res.length() == 48) {
-                    offset += res.length()
-                } else {
-                    hasMore = false
-                }
-                searchResults.addAll(SegmentNewspaper.parseJson(res))
-                adapter!!.notifyDataSetChanged()
+                showPage(request, objSuper.getJSONArray("searchResult"))
             } else {
                 // An unsuccessful first page still empties the list, so old results for another
                 // keyword do not linger; later pages keep what is shown.
-                if (offset == 0) {
+                if (request.offset == 0) {
                     searchResults.clear()
+                    adapter!!.notifyDataSetChanged()
+                    shownKeyword = request.keyword
+                    offset = 0
                 }
             }
         } catch (je: JSONException) {
         }
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
+        hideSpinners()
         // The empty view changes from its initial search prompt to the not-found text once a
         // search returns nothing.
         if (searchResults.size > 0) {
@@ -160,8 +182,27 @@
             emptyText!!.text = resources.getString(R.string.article_not_found)
             emptyHolder!!.visibility = View.VISIBLE
         }
-        if (bottomLoadingView!!.visibility == View.VISIBLE) {
-            bottomLoadingView!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts one page of results into the list and sets offset and hasMore for the page after it.
+     */
+    private fun showPage(request: PageRequest, res: JSONArray) {
+        // Parsed first, so a page that cannot be read leaves the list and the offset alone.
+        val page = SegmentNewspaper.parseJson(res)
+        // Offset 0 means a new search or a refresh, so the old results are dropped before the new
+        // ones are added.
+        if (request.offset == 0) {
+            searchResults.clear()
+        }
+        searchResults.addAll(page)
+        shownKeyword = request.keyword
+        offset = request.offset + res.length()
+        // a full page means more results may follow
+        hasMore = res.length() == PAGE_SIZE
+        adapter!!.notifyDataSetChanged()
+        if (request.offset == 0) {
+            recyclerView!!.scrollToPosition(0)
         }
     }
 
@@ -183,4 +224,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One request for a page: the tag that its reply carries, and the keyword and offset it asked
+     * for.
+     */
+    private class PageRequest(val tag: String, val keyword: String, val offset: Int)
+
+    companion object {
+        private const val PAGE_SIZE = 48
+    }
 }
